Cards in the horizontal UDF3 list keep whatever width they were created with. When a redraw changes the number of items between one, two and more, reused cards stay too wide or too narrow next to new ones. Widths also come from the whole display and are only worked out once, so they are wrong in split screen and go stale if the window is resized while the list stays up. Cards should always match the current item count and window width. A resize must not disturb anything else a card shows, and full-screen proportions should stay as they are.

The width of a card is decided in exactly one place today, `onCreateViewHolder`. It looks at `udfs.size` and writes `itemWidthWhenSingle`, `itemWidthWhenTwo` or `itemWidth` into the layout params of the inflated root. `onBindViewHolder` only calls `holder.setData(udfs[position])` and does not touch the width. A RecyclerView creates a holder once and binds it many times, so the size is chosen at the wrong moment in the holder's life.

This matters because the item count really does change under a living adapter. `Udf3Section` calls `setNewList` on its existing `udf3Adapter`, and the comment on that method says that the caller must redraw afterwards. I assume that this redraw is a full `notifyDataSetChanged`, which should be checked. In that case RecyclerView puts the old holders in its pool and binds them again without creating them anew, so they bring their old widths along.

Take a 1080 px wide screen with one item. The single card is created at 1015 px. If the new list has three items, the present code reuses that card at 1015 px and creates the other two at 486 px, so one card is more than twice as wide as its neighbours. In the other direction, a list that shrinks from three items to one shows a lone 486 px card where a 1015 px card is meant. When the width is chosen at bind time, the first case gives three cards of 486 px and the second gives one card of 1015 px.

The second weakness is where the number comes from. `onAttachedToRecyclerView` reads `Resources.getSystem().displayMetrics.widthPixels`, and the system resources are documented as not being configured for the current screen. In split screen they can therefore describe the whole display while the app has only part of it. The value is also read only on attachment, so it goes stale if the activity handles a size change without being recreated.

Suppose that a list with two items sits in a 540 px window on a 1080 px display, and that the system metrics still report 1080. The present code makes each card 507 px wide, so the two cards need 1014 px and the second is almost entirely off screen. Based on 540 px, each card is 253 px wide and the pair takes 506 px, which is the same share of the window as before. In a full-screen window that reports 1080 px, the results stay 1015, 507 and 486, because the ratios and the truncation with `toInt()` do not change.

For the source of the width I use the resources of the RecyclerView itself, which come from its context and normally describe the window of the activity. I considered the measured width of the RecyclerView instead, since that is the space the cards really have. However, that width is zero before the first layout pass, and if the list happens to wrap its content, it would depend on the cards that it is supposed to size. Each pass could then shrink the cards further. The window metrics have neither problem and keep the meaning of the existing ratios.

For the item count, the obvious alternative is to return a different view type for one, two and more items, so that the pool never mixes sizes. That would fix the redraw case without any work at bind time. It does nothing for a change of window width, though, because a pooled card of the right type would still carry pixels from the old window. Setting the width on every bind covers both cases with one rule, which I put in `cardWidth()`, and `onCreateViewHolder` no longer needs to know about sizes at all.

The holder gets a small `applyWidth` function. It compares the wanted width with the one in the layout params and assigns the params back only if they differ. Assigning them through `itemView.layoutParams` requests a new layout, whereas changing the field alone does not. The comparison keeps ordinary scrolling free of needless layout requests, since most rebound cards already have the right width.

To notice a new window width while the adapter stays attached, I register a layout change listener on the RecyclerView. A resized window normally lays out its views again, so the listener runs at the right time and can compare the current metrics with `windowWidth`, the value last used. If they are equal, `updateCardWidths` returns false and nothing else happens. That makes the check cheap, which matters because the listener runs for every layout pass of the list.

When the width has changed, the visible cards have to be resized too. The listener runs while the view tree is still being laid out, and requesting another layout at that point is unreliable, so I post the notification to run afterwards. The consequence is that cards may show their old width for one frame after a resize, which I accept. I read `udfs.size` inside the posted block, so that the range matches the list at the time of the notification.

A plain item change would run `setData` again on every card. That refills the whole card and probably also resets the favourite marker to the value stored in the item, even if the user has just toggled it in the sheet. A resize should not have that side effect. I therefore send a `WIDTH_CHANGED` payload and let the binding overload that receives payloads call only `applyWidth` when every payload is that marker. With an empty payload list, or with any other payload, it falls through to the normal binding.

I prefer a notification to walking over the children of the RecyclerView and setting their widths directly. RecyclerView also keeps a few holders that have just scrolled off screen and can bring them back without binding them. A walk over the children would miss those holders and they would return at the old size, whereas `notifyItemRangeChanged` over the full range marks them for an update as well.

The listener has to go away when the adapter is detached, otherwise an adapter that has been replaced would keep reacting to the layout of a list that it no longer serves. `onDetachedFromRecyclerView` removes the same listener instance. A notification that is already posted when the adapter is detached does no harm, because by then the RecyclerView no longer observes the adapter. Callers do not need to change: the constructor, `setNewList` and the click interface keep their shape. The comments that speak of the screen width and of sizing at creation do have to be corrected.

Tests should bind one holder with a list of one item, switch to three items with `setNewList`, bind it again and expect the width to go from 1015 to 486 at 1080 px. A second test should cover the opposite direction and the two-item case. A third should change the metrics to 540 px, trigger a layout pass, run the posted work and expect 253 px for two items. That test should also toggle the favourite marker before the resize and check that it survives, since this is the reason for the payload. Finally, a layout pass with an unchanged width should cause no notification.

@@ -1,14 +1,14 @@
 /*
  * Binds menu items to fixed-width cards in a horizontal list, each card showing an icon or a name
- * plus a favourite marker. Card widths are worked out from the screen width when the adapter is
- * attached. The width each card gets depends on the item count when the card is created. A tap
+ * plus a favourite marker. Card widths are worked out from the window width when the adapter is
+ * attached and again whenever that width changes. Each card is sized for the current item count
+ * every time it is bound, so a reused card follows a list that has grown or shrunk. A tap
  * builds a LocationButton and a long tap opens a favourites sheet, and both are reported through
  * OnUdf3AdapterClickListener, which Udf3Section implements.
  */
 package com.ralderel.fragments.rollerFragment.udf3Section
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +37,7 @@
     var udfs  : List<MenuSetItem> = udfs
     var sectionName : String? = sectionName
     /**
-     * These are fractions of the screen width. A single item uses ratioSingle, two items use
+     * These are fractions of the window width. A single item uses ratioSingle, two items use
      * ratioTwo each, and three or more use ratio.
      */
     private var ratio = 0.45f
@@ -49,6 +49,23 @@
     private var itemWidth = 0
     private var itemWidthWhenSingle = 0
     private var itemWidthWhenTwo = 0
+    /**
+     * The window width in pixels that the card widths were last worked out from.
+     */
+    private var windowWidth = 0
+
+    /**
+     * Runs after each layout pass of the list. The notification is posted because the view tree
+     * is still being laid out at that point.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (updateCardWidths(view)) {
+                view.post {
+                    notifyItemRangeChanged(0, udfs.size, WIDTH_CHANGED)
+                }
+            }
+        }
 
     /**
      * Replaces the list without notifying, so the caller must redraw, as getFavourites does.
@@ -65,6 +82,15 @@
     inner class Udf3ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
         lateinit var udf: MenuSetItem
+
+        // Assigning the params back requests a layout, so it is done only for a new width.
+        fun applyWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
 
         fun setData(udf: MenuSetItem){
             this.udf = udf
@@ -165,15 +191,6 @@
                 parent,
                 false
             )
-        // Widths come from the item count at creation time. On a 1080 px screen that is 1015 px
-        // for one item, 507 px for two and 486 px for three or more.
-        if(udfs.size == 1) {
-            binding.root.layoutParams.width = itemWidthWhenSingle
-        }else if(udfs.size == 2) {
-            binding.root.layoutParams.width = itemWidthWhenTwo
-        }else{
-            binding.root.layoutParams.width = itemWidth
-        }
         return Udf3ViewHolder(binding.root)
     }
 
@@ -182,17 +199,65 @@
     }
 
     override fun onBindViewHolder(holder: Udf3ViewHolder, position: Int) {
+        holder.applyWidth(cardWidth())
         holder.setData(udfs[position])
+    }
+
+    // A resize skips setData, which would reset a favourite marker the user has just toggled.
+    override fun onBindViewHolder(
+        holder: Udf3ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.applyWidth(cardWidth())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Uses the whole display's width, not the RecyclerView's. Each result is truncated, so
-        // 1080 × 0.47 = 507.6 becomes 507.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-
-        itemWidthWhenSingle = (screenWidth * ratioSingle).toInt()
-        itemWidthWhenTwo = (screenWidth * ratioTwo).toInt()
-        itemWidth = (screenWidth * ratio).toInt()
+        updateCardWidths(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Works the card widths out again if the window width has changed, and tells whether it had.
+     * Uses the window's width, not the RecyclerView's. Each result is truncated, so
+     * 1080 × 0.47 = 507.6 becomes 507.
+     */
+    private fun updateCardWidths(view: View): Boolean {
+        val newWidth = view.resources.displayMetrics.widthPixels
+        if (newWidth == windowWidth) {
+            return false
+        }
+        windowWidth = newWidth
+        itemWidthWhenSingle = (newWidth.toFloat() * ratioSingle).toInt()
+        itemWidthWhenTwo = (newWidth.toFloat() * ratioTwo).toInt()
+        itemWidth = (newWidth.toFloat() * ratio).toInt()
+        return true
+    }
+
+    /**
+     * The width for the current item count. In a 1080 px window that is 1015 px for one item,
+     * 507 px for two and 486 px for three or more.
+     */
+    private fun cardWidth(): Int {
+        return when (udfs.size) {
+            1 -> itemWidthWhenSingle
+            2 -> itemWidthWhenTwo
+            else -> itemWidth
+        }
+    }
+
+    private companion object {
+        // Payload for cards that only need a new width.
+        val WIDTH_CHANGED = Any()
     }
 }
